Every module provider must implement both `createView` and `createFragment`, even though a module normally supplies only one of them. View-only and fragment-only modules have to carry an empty stub for the other. Either method should be optional, and the contract should state what a missing one returns.

The interface describes a module that is shown either as a plain View or as a Fragment, depending on its type. Yet `createView(Context)` and `createFragment(Context, Bundle)` are both abstract, so every implementer has to write both. The entrance module builds a View, and the room-number input module in Kotlin builds a Fragment. Each therefore needs a placeholder for the other method. If a provider leaves one out, compilation fails with "does not override abstract method". The deprecated getters in the same interface already set the pattern for optional behaviour: they are default methods that return null or an empty string, and a comment tells callers what to expect.

I want to give both creation methods a default body that returns null. I considered two other approaches. One is a capability query, such as a boolean "supports fragment" flag. The other is to derive the kind of module from `getType()`. Both would force callers to check twice and keep two facts in agreement. Returning null matches the existing defaults here, and it matches the Kotlin provider, which already declares `Fragment?` as its return type. The Javadoc of both methods has to change as well. It currently says only `@return View` and `@return fragment`, and it has to state that a provider which does not supply that form returns null.

Existing providers all override the methods they use, so their behaviour stays exactly as it is. Java and Kotlin overrides of a default method remain valid, so nothing that implements the interface today breaks. The module manager probably passes the result of `createFragment` straight into a fragment transaction. A provider that relies on the new default must not be registered as a fragment module, or the manager would need to skip a null result. That has to be checked on the caller side. A test should confirm two things: a minimal anonymous implementation that overrides only `init` and the abstract identity methods compiles, and it returns null from both `createView(ctx)` and `createFragment(ctx, null)`.

Take a provider that overrides `init`, `getModuleName`, `getType` and `createView` only. Today it does not compile. With the defaults it compiles, and `createFragment(ctx, null)` yields null. A provider that overrides both methods still returns its own View and Fragment exactly as before.

@@ -36,11 +36,17 @@
 
     /**
      * 创建 View
+     * <p>
+     * 只提供 Fragment 的模块无需实现，默认返回 null
+     * </p>
      *
      * @param ctx 上下文
-     * @return View
+     * @return View，不提供 View 的模块返回 null
      */
-    View createView(Context ctx);
+    default View createView(Context ctx) {
+        // Null by default, so a fragment-only module need not stub this method.
+        return null;
+    }
 
     // ---------- view end ----------
 
@@ -50,15 +56,18 @@
     /**
      * 创建 Fragment
      *
-     * @return fragment
+     * @return fragment，不提供 Fragment 的模块返回 null
      * <p>
-     * 需要的参数可以通过 fragment 的 bundle 传入
+     * 需要的参数可以通过 fragment 的 bundle 传入；只提供 View 的模块无需实现
      * </p>
      *
      * @param ctx 上下文
      * @param intent {数据 bundle}
      */
-    Fragment createFragment(Context ctx, Bundle intent);
+    default Fragment createFragment(Context ctx, Bundle intent) {
+        // Null by default, so a view-only module need not stub this method.
+        return null;
+    }
 
     // ---------- fragment end ----------
 
